The shop pop-up shows the full price of a weapon or costume even when the player already owns it, so an owned sabre still reads like it costs money while the button underneath says equip. The item that is currently equipped looks exactly the same as any other owned item. It offers an equip button that only re-saves the same choice. The price label should say that an owned item is owned, and that the item in hand is equipped. Confirming on the equipped item should simply close the panel. The two label texts should be easy to change.

Today `popup(pos)` writes the price label in one step for everything outside entries 0 to 2. The final `else` sets `price.setText("$" + Settings.prices[pos])`, and the label is centred straight after the title. Only after that does the method look at ownership. For weapon entries it tests `Settings.weaponsOwned[pos - 9] || pos - 9 == 0`, and for costume entries it tests `Settings.costumesOwned[pos - 31] || pos - 31 == 0`. When either test passes it shows `equip`, hides `buy` and sets `equipIt`. The player therefore sees an equip button next to a dollar amount for something they will not be charged for. Nothing at all marks the item they are currently using.

The cause is ordering plus a missing state. The price text is fixed and positioned before ownership is known. The ownership test also never compares against `Settings.weaponEquipped` or `Settings.costumeEquipped`, even though `touch()` writes those same fields when the player equips something.

I want three display states for a weapon or costume. An unowned item keeps showing the price with the buy button. An owned item that is not in hand shows an "owned" text with the equip button. The item in hand shows an "equipped" text with neither button. For the last case I am adding a field `equipped` next to `equipIt`. `popup` resets it together with `equip.visible` and `equipIt`, so a value from the previous entry cannot leak into the next one. The two texts go into package-level fields, `ownedText` and `equippedText`, declared just after `popped`. That keeps the wording adjustable in one place instead of spreading literals through the branches.

I also considered adding a sprite or a tint for the equipped state. I could tint `equip` the way `back` is darkened while it is pressed. A greyed equip button still reads as something you can press, though. I also have no asset name for an "equipped" badge, and I will not invent one. The price label already exists, sits under the buttons and already switches to "MAX" for maxed upgrades, so writing a status word there follows an established pattern. The orange font probably has the uppercase letters needed, since "MAX" is drawn with it. The other glyphs in "OWNED" and "EQUIPPED" still have to be checked on screen.

Because owned entries now overwrite the price text inside the ownership blocks, centring cannot stay where it is. I am moving `price.setPosition(-price.getWidth() / 2, -180)` to the very end of `popup`, after the costume block. The coordinates are the same and only the moment changes. For entries 0 to 2 and the one-use items, nothing changes the price text between its old position and its new one, because only the equip state is reset in between and the ownership blocks do not apply to them. Their label therefore lands exactly where it does today. For owned entries the width is measured on the new word, so "OWNED" and "EQUIPPED" are centred properly instead of inheriting the offset of the old dollar string.

Inside the weapon block I keep the existing owned test untouched. Within it I always hide `buy` and set `equipIt`, then branch on `pos - 9 == Settings.weaponEquipped`. If that holds, `equipped` becomes true, the label shows `equippedText` and `equip` stays hidden. Otherwise `equip` becomes visible and the label shows `ownedText`. The costume block mirrors this with `pos - 31 == Settings.costumeEquipped`. I leave `equipIt` true even for the equipped item. It still correctly means "owned, no charge", and keeping its meaning avoids touching its other use in the purchase path.

In `touch()` the flat-price branch now checks `equipped` first. If it is set, the branch only calls `popDown()`. The old condition `Settings.cash >= Settings.prices[selected] || equipIt` becomes the `else if` that follows, and the existing trailing `else` that opens the in-app screen stays attached to the same chain. Without this check, a press on `buyTest` over the equipped item would rewrite `weaponsOwned` and `weaponEquipped` to values they already hold and call `saveWeapons()` or `saveCostumes()` for nothing.

`buyTest` is an invisible hit area that is always live while the panel is open. A press there will still do something even though no button is drawn. Closing the panel matches what already happens when an upgrade at level 5 shows "MAX" with `buy` hidden and the player presses the area: that branch also just calls `popDown()`.

Here is a concrete case. Suppose `weaponsOwned[3]` is true, `weaponEquipped` is 5, and `popup(12)` is called, where 12 lies in the weapon range by the offset of 9. Today the label reads "$" followed by `prices[12]`, and `equip` is visible. Afterwards the label reads "OWNED" and `equip` is still visible. Now call `popup(14)`, so `pos - 9` is 5. Today it looks the same as the first case, a price and an equip button. Afterwards the label reads "EQUIPPED", both `buy` and `equip` are hidden, and a release over `buyTest` closes the panel without saving anything.

The free items need care. Weapon 0 and costume 0 count as owned through `pos - 9 == 0` and `pos - 31 == 0`. When one of them is also the equipped index, the new comparison marks it equipped. That is right, because a fresh save equips the defaults. When it is not equipped, it shows "OWNED", which also reads correctly for a free default.

The `equipped` flag describes the state at the moment `popup` ran. In `touch()`, equipping a different item closes the panel, and the next `popup` recomputes the flag against the new `weaponEquipped`, so it cannot go stale across openings. Within a single opening nothing else changes the equipped indices, so the flag stays valid for as long as the panel is shown.

Two comments become false and have to be mended. The javadoc of `popup` says every other entry shows its flat price and that the text is then centred. It now has to mention the owned and equipped labels and say that centring happens once the final text is set. In `touch()`, the note about flat-price purchases still holds for the `else if`. I am putting a short comment above the new `equipped` check, so the early return does not look like a shortcut around payment.

A test should pin down several things. First, that for an owned but unequipped weapon the price text equals `ownedText`, `equip.visible` is true and `buy.visible` is false. Second, that for the equipped weapon and for the equipped costume the text is `equippedText` and both buttons are hidden. Third, that an unowned weapon still shows "$" plus its price with `buy` visible. Fourth, that entries 0 to 2 still show "MAX" or the doubled price at the same centred position. It should also show that calling `popup` on the equipped item and then on an upgrade entry leaves `equipped` false. Finally, with the equipped item shown, a press-and-release over `buyTest` should leave `Settings.cash`, `Settings.coinsSpent` and the equipped index unchanged and call only `popDown()`.

@@ -55,7 +55,17 @@
 	 * equips it without charging.
 	 */
 	boolean equipIt = false;
+	/**
+	 * True when the shown weapon or costume is the one currently equipped; neither the buy nor
+	 * the equip button is shown, and confirming only closes the panel.
+	 */
+	boolean equipped = false;
 	boolean popped = false;
+	/**
+	 * Texts shown on the price label in place of the price, for an owned weapon or costume and
+	 * for the one currently equipped.
+	 */
+	String ownedText = "OWNED", equippedText = "EQUIPPED";
 
 	/**
 	 * Every other method reads holder and the sprites created here, so this must be called before
@@ -208,8 +218,9 @@
 	/**
 	 * For entries 0 to 2 the price doubles per owned level: cost = 2^level * prices[pos], so level
 	 * 3 with a base price of 100 shows "$800", and level 5 or more shows "MAX" and hides buy.
-	 * Every other entry shows its flat price. The text is then centred horizontally, and the buy
-	 * or equip buttons are chosen from ownership.
+	 * Every other entry shows its flat price, except that an owned weapon or costume shows
+	 * ownedText and the equipped one shows equippedText. The buy or equip buttons are chosen from
+	 * ownership, and the price label is centred horizontally once its final text is set.
 	 */
 	public void popup(int pos) {
 		selected = pos;
@@ -253,20 +264,27 @@
 		// Dividing by 1.3 rather than 2 moves the title left of centre; a title 130 wide sits at x
 		// = -100.
 		title.setPosition(-title.getWidth() / 1.3f, 140);
-		price.setPosition(-price.getWidth() / 2, -180);
 		// The equip state is reset on every popup so that a flag from the previous entry never
 		// carries over.
 		equip.visible = false;
 		equipIt = false;
+		equipped = false;
 		// Weapon entries map to weaponsOwned with an offset of 9; weapon 0 counts as owned even if
 		// its flag is false.
 		if (pos >= WeaponScreenDescriptions.NEWSPAPER
 				&& pos <= WeaponScreenDescriptions.SAUSAGE) {
 			if (Settings.weaponsOwned[pos - 9]
 					|| pos - 9 == 0) {
-				equip.visible = true;
 				buy.visible = false;
 				equipIt = true;
+				// The weapon in hand needs no equip button; the label says it is equipped.
+				if (pos - 9 == Settings.weaponEquipped) {
+					equipped = true;
+					price.setText(equippedText);
+				} else {
+					equip.visible = true;
+					price.setText(ownedText);
+				}
 			}
 		}
 
@@ -275,11 +293,21 @@
 				&& pos <= WeaponScreenDescriptions.BANANAGRAN) {
 			if (Settings.costumesOwned[pos - 31]
 					|| pos - 31 == 0) {
-				equip.visible = true;
 				buy.visible = false;
 				equipIt = true;
+				// The costume being worn needs no equip button; the label says it is equipped.
+				if (pos - 31 == Settings.costumeEquipped) {
+					equipped = true;
+					price.setText(equippedText);
+				} else {
+					equip.visible = true;
+					price.setText(ownedText);
+				}
 			}
 		}
+
+		// The price label is centred last, because owned entries replace the price text above.
+		price.setPosition(-price.getWidth() / 2, -180);
 	}
 
 	/**
@@ -398,7 +426,11 @@
 							} else {
 								// A flat-price purchase goes ahead when the player can pay, or
 								// without payment when equipIt marks an owned weapon or costume.
-								if (Settings.cash >= Settings.prices[selected]
+								// The shown weapon or costume is already equipped, so confirming
+								// only closes the panel and saves nothing.
+								if (equipped) {
+									popDown();
+								} else if (Settings.cash >= Settings.prices[selected]
 										|| equipIt) {
 
 									// One-use items add one to their count in itemAmounts and are
